The cache check only proves that a GET with cacheTime is answered from the cache once the server has stopped. Nothing checks that the cache answers only the path it stored. If cached answers were matched too loosely, another path could get the update answer and every test would still pass. I want a case where, after the server stops, a cached GET for a path never fetched gives null, while the stored path is still answered. A first call that returns nothing should fail as a clear assertion, not as a NullPointerException.

Today the cache test sends a GET to /api/common/autoUpdate with cacheTime(60) and keeps the JSON's toString as `first`. It then stops the server and expects the same call to give the same string. Finally it expects the call without cacheTime to give null. This shows that a stored answer is reused and that leaving out cacheTime skips the cache. It does not show what the cache does for a request it has never seen.

That gap matters because a cache keyed too loosely would still pass every current check. Suppose the lookup ignored the path, or matched only part of it. Then a later GET with cacheTime for a different path, made while the server is down, would get the autoUpdate JSON and not fail. The app would then show data from the wrong endpoint. A test should pin down that the key includes the path. It should also show that a miss on one path leaves the other path's entry alone.

I want one more case with the same shape as the existing one. Fetch autoUpdate with cacheTime while the server runs, then stop the server. A GET with cacheTime to /api/common/arealist must then give null, because nothing for that path was ever stored and the connection fails. After that miss, autoUpdate must still come back equal to `first`.

Both tests now build the same cached GET, so I am adding a small private helper next to `provinces`. It takes the path, sends the GET with cacheTime(60), and gives the JSON as a string, or null when the call returns null. Its local is typed as Object because the test only needs toString and a null check, which keeps it independent of the JSON type the library returns. I also considered copying the builder chain into the new test. That would mean five copies of the same chain with only the path differing, which is harder to read than one helper.

The helper maps null to null instead of throwing. That would quietly loosen the existing test: if the first call came back null, the second null would compare equal and the test would pass. So both tests first assert that `first` is not null, which needs an import of assertNotNull. This also sharpens the old case. Under the present lines, a null first answer fails with a NullPointerException at `.toString()`. Under the new lines it fails at an assertion that names the real problem. The final check, a plain call without cacheTime returning null, stays exactly as it is and still calls EasyHttp directly, since the helper always sets cacheTime.

Take a run where autoUpdate answers with some JSON whose string form is S. Under the present lines, `first` is S, and the call after the stop gives S again. No GET to any other path is ever made. Under the new lines the same steps still hold, with the added check that `first` is not null. In the new test, `getWithCache("/api/common/arealist")` after the stop must give null, and a following `getWithCache("/api/common/autoUpdate")` must give S. If the cache served S for arealist, the null assertion would fail.

I chose arealist as the other path because the app really requests it, although by POST in `provinces`. The GET is only made after the server has stopped, so its reply while running does not matter. The connection fails and the answer depends only on what the cache holds. Whether that path would accept a GET is never exercised. The @After hook still calls `server.stop()` after the test already stopped it, just as it does for the existing cache test, so it is probably harmless to stop twice.

The file's opening comment lists what the checks cover, so it gets a phrase about the new case. Otherwise it would understate what the class tests. The existing test names, the `provinces` helper and the other two tests stay as they are. Nothing outside this test class calls into it.

@@ -3,12 +3,13 @@
  * builds requests with EasyHttp the way the API classes do. The checks cover a province list
  * posted both plain and encrypted and parsed into a ListResult of Area. They also cover a request
  * refused for a wrong sign, and a GET with cacheTime that is answered from cache after the server
- * stops.
+ * stops, while a GET with cacheTime for a path that was never fetched still gives null.
  */
 package com.dalviria.easyandroid.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -57,6 +58,15 @@
         return EasyHttp.post(context).url("/api/common/arealist").params(params).encrypt(encrypt).executeToEasyList(Area.class);
     }
 
+    /**
+     * Sends a GET with cacheTime(60) to the path and gives the JSON as a string, or null when the
+     * call fails and nothing cached answers it.
+     */
+    private String getWithCache(String path) {
+        Object json = EasyHttp.get(context).url(path).cacheTime(60).executeToJson();
+        return json == null ? null : json.toString();
+    }
+
     @Test
     public void signedAndEncryptedPostsComeBackAsParsedPages() {
         for (boolean encrypt : new boolean[]{false, true}) {
@@ -80,12 +90,25 @@
 
     @Test
     public void cacheTimeAnswersTheSecondCallFromTheCache() {
-        String first = EasyHttp.get(context).url("/api/common/autoUpdate").cacheTime(60).executeToJson().toString();
+        String first = getWithCache("/api/common/autoUpdate");
+        assertNotNull(first);
         // With the server stopped, the next call can only be answered by what the first call
         // cached.
         server.stop();
-        assertEquals(first, EasyHttp.get(context).url("/api/common/autoUpdate").cacheTime(60).executeToJson().toString());
+        assertEquals(first, getWithCache("/api/common/autoUpdate"));
         // The same request without cacheTime does not use the cache, so it fails and gives null.
         assertEquals(null, EasyHttp.get(context).url("/api/common/autoUpdate").executeToJson());
     }
+
+    @Test
+    public void cacheTimeDoesNotAnswerAPathThatWasNeverFetched() {
+        String first = getWithCache("/api/common/autoUpdate");
+        assertNotNull(first);
+        server.stop();
+        // Only the autoUpdate answer is cached, so a GET for another path has nothing to fall
+        // back on and gives null.
+        assertEquals(null, getWithCache("/api/common/arealist"));
+        // The miss leaves the cached answer for autoUpdate in place.
+        assertEquals(first, getWithCache("/api/common/autoUpdate"));
+    }
 }
